Dumping a member join reply shows retmsg only in the byte formatter's form, so whoever reads the dump has to work out by hand what the message says. Let a caller who knows the message's character encoding pass that charset to dump and see retmsg as quoted, readable text in the same layout. Quotes, backslashes and control characters in the message must not break up the output. Bytes that are not valid in the given charset should still appear as they do now. The existing dump calls, toString and the encoded form must not change.

The reply has four fields, and three of them are BigInteger values that dump prints as plain numbers. The fourth, retmsg, is a byte array, and dump always hands it to ByteFormat.format. That is a safe default for arbitrary octets, but by its name this field is the message that goes with the return code. It is probably the first thing someone looks at when a join is refused, and it is the one field the dump does not present as what it is.

The cause is that the class holds only bytes and has no idea which encoding they are in. Nothing in the field declaration says so, and guessing would be wrong for some peers. The platform default charset would be worse still, because the same reply would then read differently on two machines. The person calling dump is the one who may know the encoding, so the charset has to come from there, as a parameter.

I keep the two-argument dump and make it delegate to a fuller form with a null charset. Null means what happens today: retmsg goes through ByteFormat.format. The Javadoc above the two-argument method therefore stays true as written, including its remark about the BigInteger fields needing to be non-null. A short form that takes the stream and the charset starts at level 0, because the usual wish is to print one whole reply without thinking about indentation. It cannot be confused with the existing overload, since one takes an int in second place and the other a Charset.

Another route would be to switch the default output to text whenever the bytes look printable. I reject it because it changes what present callers get, and because the result would depend on the data: one reply would show bytes and the next would show text, with nothing in the call to explain it. Changing retmsg to a String is out of the question as well. It is a public field, and it has to carry the exact octets that arrive or are about to be sent.

Decoding needs some care. The String constructor that takes a charset quietly puts a replacement character in place of malformed input, so a wrong charset would yield a plausible but damaged message, and the real bytes would be gone from the dump. A decoder fresh from newDecoder reports malformed and unmappable input as a CharacterCodingException. I catch that and fall back to the byte form. Whoever reads the dump then either sees the text as decoded in the given charset or sees the bytes, and the byte form itself hints that the charset was wrong.

The text also has to sit inside a line-oriented layout, where each field ends with a line break, preceded by a comma in all but the last. A message containing a line feed would split its own line and could be mistaken for further fields. So the text goes between double quotes, a quote or backslash inside it gets a backslash in front, and each ISO control character is written as a backslash, the letter u and four hex digits. All other characters pass through as they are, because readable non-ASCII text is a large part of the point.

Take retmsg holding the three bytes 0x6F 0x6B 0x0A. At present the dump prints whatever ByteFormat.format makes of those bytes, and there is no way to ask for anything else. With UTF-8 passed in, the value after the equals sign becomes "ok\u000a", quotes included, still on one line. With a null charset, or through the two-argument call, the same bytes go to ByteFormat.format exactly as before.

A second case is the pair 0xC4 0xE3. In UTF-8 the first byte announces a two-byte sequence and the second is not a valid continuation, so decoding fails and the byte form is printed. With GBK the same pair decodes to a single Chinese character, which appears between quotes. An empty array decodes to nothing and prints as an empty pair of quotes. If retmsg is null, I leave it to ByteFormat.format even when a charset is given, so that case behaves as it does today, whatever that is.

One limit remains on the output side. The characters go to the caller's PrintStream, which encodes them in its own charset, so a stream that cannot represent a character will probably show a question mark. That choice belongs to whoever opens the stream, and I do not try to override it. For the same reason I leave toString alone: it takes no charset and should go on returning the text it returns now. I do note beside the field that the reply does not name its encoding, since that is why the parameter exists, and the opening comment should mention the new ability too.

A test should pin down that the two-argument dump and a null charset give identical output, and that the control-character and quote cases stay on one line with the exact escapes. It should also check that 0xC4 0xE3 under UTF-8 gives the same output as the byte form, and that an empty message prints as two quotes. A non-zero level is worth one check as well, to confirm that the indentation matches between the byte and text forms.

@@ -2,6 +2,7 @@
  * Carries a four-field reply, a return code and message plus a memberid and a jointime, and
  * converts it between object form and a SEQUENCE via AsnDecoder and AsnEncoder. read and write
  * share one field order that both must keep, and dump renders the text that toString returns.
+ * Given a charset, dump can also show retmsg as readable text.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,10 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class MemberJoinResponse {
 
   public BigInteger retcode;
+  // raw octets; the reply does not name their charset, so a text dump takes it from the caller
   public byte[] retmsg;
   public BigInteger memberid;
   public BigInteger jointime;
@@ -57,6 +63,23 @@
    */
   public void dump(PrintStream ps, int level)
   {
+    dump(ps, level, null);
+  }
+
+  /**
+   * Prints the same layout from level 0, with retmsg shown as text in the given charset.
+   */
+  public void dump(PrintStream ps, Charset msgCharset)
+  {
+    dump(ps, 0, msgCharset);
+  }
+
+  /**
+   * Prints the same layout, with retmsg as quoted text if its bytes are valid in msgCharset. If
+   * they are not, or if msgCharset or retmsg is null, retmsg goes through ByteFormat.format.
+   */
+  public void dump(PrintStream ps, int level, Charset msgCharset)
+  {
     ps.println("{ -- SEQUENCE --");
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
@@ -66,7 +89,11 @@
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
     ps.print("retmsg = ");
-    ps.print(ByteFormat.format(retmsg));
+    String text = retmsgText(msgCharset);
+    if (text == null)
+      ps.print(ByteFormat.format(retmsg));
+    else
+      ps.print(text);
     ps.println(',');
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
@@ -83,6 +110,34 @@
     ps.print('}');
   }
 
+  /**
+   * Returns retmsg as quoted text with control characters escaped, or null when it has to be
+   * shown as bytes.
+   */
+  private String retmsgText(Charset msgCharset)
+  {
+    if (msgCharset == null || retmsg == null)
+      return null;
+    CharBuffer chars;
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      chars = msgCharset.newDecoder().decode(ByteBuffer.wrap(retmsg));
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    while (chars.hasRemaining()) {
+      char c = chars.get();
+      if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else if (Character.isISOControl(c))
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
   @Override
   public String toString()
   {
